The video tests repeat the same server requests and screen steps with the details copied into each use. The getvideo request from u1002 to u1001, followed by setting up the incoming-call screen it starts, is written out in two tests, and the two copies are wrapped differently. The one-to-one opvideo request is written out twice, differing only in optype. Taps through the window's decor view and the 10-second "screen shows this text" wait recur throughout. Each of these steps should be stated once so the tests read as the scenario, while every check and timeout stays exactly as it is.

The tests speak to the server and the screens through a handful of recurring steps, and each step is spelled out in full every time it is used. The clearest case is an incoming call. In incomingCallRefusedThenAnswered, each loop round posts getvideo with req("curuserid", "u1002", "touserid", "u1001", "vid", vid) and then builds and sets up an IncomingCallAct from ImUi.started(host, IncomingCallAct.class). answerRepliedAfterTheCallScreenClosed does the same with "call3closed" and sessions.getActivity(), but wraps the buildActivity call at a different point. The two blocks are meant to be the same step. Because they are copied, they can drift apart.

The one-to-one call test posts opvideo twice with four identical key/value pairs: vtype "1", fromuserid "u1001", curuserid "u1002", and the room's vid. Only the optype differs, "2" for the join and "0" for the leave. When the two lines sit next to each other, the one argument that matters is hard to spot among the ones that never change.

The screen-level repetition is smaller but more frequent. ImUi.tap(x.getWindow().getDecorView(), text) appears five times, on the meetings list, the create screen and the group room. The wait for a list to show a text, Ui.waitFor(() -> Ui.texts(meetings).contains(...), 10), appears three times, always with 10 seconds.

I want one private static helper per step, defined next to req, signal, room and password, which already follow this pattern. The first helper waits up to 10 s for a screen to show a text. The second taps a text in a screen's window. The third posts the getvideo request for a vid and returns the set-up ActivityController for the IncomingCallAct it starts on the given host. The fourth posts the one-to-one opvideo request for a vid and an optype. I name the incoming-call helper incomingCall rather than ring. The loop already has a local IncomingCallAct called ring, and ring::isFinishing refers to it. Java would allow a method and a variable with the same name, but a reader would stumble.

Another way to shorten the taps would be an ImUi overload that takes an Activity. That belongs to another class and would change a shared helper for every test that uses it. A local wrapper stays inside this test. I also leave ImTestSupport.login("u1001", "陈明") at the head of each test. Turning it into a setup method is a separate question from the request and screen steps, and every test currently states its user the same way.

Exceptions need care. password() calls ImUi.tap without declaring anything, so the tap wrapper can do the same. For the wait, the getvideo helper and the opvideo helper I declare throws Exception. The call sites are all test methods that already declare it. room() already does the same for ImUi.started. This avoids guessing which checked exceptions Ui.waitFor or ImTestSupport.post might carry.

Every check keeps its predicate and timeout. The immediate assertTrue(Ui.texts(meetings).contains("创建人：刘芳(办公室)")) stays as it is. It runs right after the list has shown 周例会 and should not become a wait. The assertFalse(Ui.waitFor(... peekNextStartedActivity() != null, 2)) also stays. Its predicate is different and its 2-second window matters, so the 10-second helper would loosen it. The request maps do not change. req still builds a LinkedHashMap in argument order, and the helpers pass the same keys in the same order.

Here is an example. For "call3closed", the answer test now posts getvideo with the map {curuserid=u1002, touserid=u1001, vid=call3closed} and then sets up IncomingCallAct from the intent started on sessions.getActivity(). It does this through incomingCall(sessions.getActivity(), "call3closed"), with the same map in the same order and the same controller returned. For the leave in the chat test, opvideo(vid, "0") posts {vtype=1, fromuserid=u1001, curuserid=u1002, vid=<the room's vId>, optype=0}, which is exactly the map the inline call builds today.

The loop's comment about each round posting a getvideo request from u1002 to u1001 that must start IncomingCallAct on the host stays true, because the helper does exactly that. The class header still says server requests go through ImTestSupport.post with maps built by req. That is still true too, since the new helpers call both.

The behaviour to preserve is the observable one. Refusing still sends "refuse" under call1refuse. Accepting still sends "accept" and opens a vType 1 room. The closed screen still starts nothing within 2 s. The join and leave toasts still appear, and 挂断 still finishes the group room and sends "hangup" for g3001. Each test should pass exactly as before, because the helpers run the same calls in the same order. The only difference is that each step is written once.

@@ -93,6 +93,30 @@
         ImUi.tap(d, "确定");
     }
 
+    /** Whether the screen shows the text within 10 s. */
+    private static boolean shows(Activity screen, String text) throws Exception {
+        return Ui.waitFor(() -> Ui.texts(screen).contains(text), 10);
+    }
+
+    /** Taps the view with the text anywhere in the screen's window. */
+    private static void tap(Activity screen, String text) {
+        ImUi.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Posts a getvideo request from u1002 to u1001 for the room vid, and sets up the
+     * IncomingCallAct it must start on host.
+     */
+    private static ActivityController<IncomingCallAct> incomingCall(Activity host, String vid) throws Exception {
+        ImTestSupport.post("getvideo", req("curuserid", "u1002", "touserid", "u1001", "vid", vid));
+        return Robolectric.buildActivity(IncomingCallAct.class, ImUi.started(host, IncomingCallAct.class)).setup();
+    }
+
+    /** Posts an opvideo request from u1002 about u1001's one-to-one call vid with the given optype. */
+    private static void opvideo(String vid, String optype) throws Exception {
+        ImTestSupport.post("opvideo", req("vtype", "1", "fromuserid", "u1001", "curuserid", "u1002", "vid", vid, "optype", optype));
+    }
+
     /** The meetings list; a meeting with a password is entered only with the right one. */
     @Test
     public void meetingEnteredWithItsPassword() throws Exception {
@@ -101,15 +125,15 @@
         // The callback asserts that openMeeting reports success, with msg as the failure message.
         IMContext.getInstance().openMeeting(host, (ok, msg) -> assertTrue(msg, ok));
         MeetListAct meetings = ImTestSupport.openNext(host);
-        assertTrue(Ui.waitFor(() -> Ui.texts(meetings).contains("周例会"), 10));
+        assertTrue(shows(meetings, "周例会"));
         assertTrue(Ui.texts(meetings).contains("创建人：刘芳(办公室)"));
 
-        ImUi.tap(meetings.getWindow().getDecorView(), "周例会");
+        tap(meetings, "周例会");
         // A wrong password must give the wrong-password toast. The test then taps the meeting
         // again, and the right password must start a meeting room of vType 3.
         password("111111");
         ImUi.toast("会议密码错误");
-        ImUi.tap(meetings.getWindow().getDecorView(), "周例会");
+        tap(meetings, "周例会");
         password("123456");
         room(meetings, 3);
     }
@@ -120,8 +144,8 @@
         ImTestSupport.login("u1001", "陈明");
         try (ImTestSupport.Peer invited = ImTestSupport.peer("u1003")) {
             MeetListAct meetings = ImTestSupport.open(new Intent(app(), MeetListAct.class));
-            assertTrue(Ui.waitFor(() -> Ui.texts(meetings).contains("周例会"), 10));
-            ImUi.tap(meetings.getWindow().getDecorView(), "创建");
+            assertTrue(shows(meetings, "周例会"));
+            tap(meetings, "创建");
             CreateMeetingAct create = ImTestSupport.openNext(meetings);
             View submit = create.findViewById(R.id.btn_toolbar);
             // Submit is pressed once per rule, in the order the screen checks them: name, then at
@@ -132,7 +156,7 @@
             ((EditText) create.findViewById(R.id.et_meet_name)).setText("项目评审会");
             submit.performClick();
             ImUi.toast("请至少选择一名参会人员");
-            ImUi.tap(create.getWindow().getDecorView(), "参会人员");
+            tap(create, "参会人员");
             // Tapping the participants entry starts the person picker for a result, and ImUi.pick
             // answers it with u1003.
             ImUi.pick(create, "u1003");
@@ -146,7 +170,7 @@
 
             // The new meeting must appear in the list that is still open, and a meeting room of
             // vType 3 must start from it.
-            assertTrue(Ui.waitFor(() -> Ui.texts(meetings).contains("项目评审会"), 10));
+            assertTrue(shows(meetings, "项目评审会"));
             room(meetings, 3);
             // The invited peer must get a message mentioning the meeting whose body carries
             // noticeType 5.
@@ -164,9 +188,7 @@
             // There are two rounds, and the vid's ending decides the button. Each posts a getvideo
             // request from u1002 to u1001 that must start IncomingCallAct on the host.
             for (String vid : new String[]{"call1refuse", "call2accept"}) {
-                ImTestSupport.post("getvideo", req("curuserid", "u1002", "touserid", "u1001", "vid", vid));
-                ActivityController<IncomingCallAct> screen =
-                        Robolectric.buildActivity(IncomingCallAct.class, ImUi.started(host, IncomingCallAct.class)).setup();
+                ActivityController<IncomingCallAct> screen = incomingCall(host, vid);
                 IncomingCallAct ring = screen.get();
                 assertTrue(Ui.texts(ring).contains("刘芳"));
                 boolean refuse = vid.endsWith("refuse");
@@ -188,9 +210,7 @@
         ImTestSupport.login("u1001", "陈明");
         SessionFragment sessions = ImTestSupport.host(SessionFragment.getInstance("消息"));
         try (ImTestSupport.Peer caller = ImTestSupport.peer("u1002")) {
-            ImTestSupport.post("getvideo", req("curuserid", "u1002", "touserid", "u1001", "vid", "call3closed"));
-            ActivityController<IncomingCallAct> screen = Robolectric.buildActivity(IncomingCallAct.class,
-                    ImUi.started(sessions.getActivity(), IncomingCallAct.class)).setup();
+            ActivityController<IncomingCallAct> screen = incomingCall(sessions.getActivity(), "call3closed");
             IncomingCallAct ring = screen.get();
             ring.findViewById(R.id.accept_call).performClick();
             // The screen is destroyed right after accepting, before the reply. The accept still
@@ -215,9 +235,9 @@
             assertTrue(peer.next(vid, 10).getBody().contains("\"noticeType\":5"));
             // An opvideo request from u1002 with optype 2 makes the room toast the join. The same
             // request with optype 0 toasts the leave and finishes the room.
-            ImTestSupport.post("opvideo", req("vtype", "1", "fromuserid", "u1001", "curuserid", "u1002", "vid", vid, "optype", "2"));
+            opvideo(vid, "2");
             ImUi.toast("刘芳加入了视频通话");
-            ImTestSupport.post("opvideo", req("vtype", "1", "fromuserid", "u1001", "curuserid", "u1002", "vid", vid, "optype", "0"));
+            opvideo(vid, "0");
             ImUi.toast("刘芳退出了视频通话");
             assertTrue(room.isFinishing());
 
@@ -229,7 +249,7 @@
             // the room goes to the video-room app; 挂断 closes the screen and tells the others
             assertEquals(Uri.parse(ImTestSupport.JITSI + "g3001"), shadowOf(groupRoom).getNextStartedActivity().getData());
             // Tapping hang-up must finish the room screen and send "hangup" for g3001.
-            ImUi.tap(groupRoom.getWindow().getDecorView(), "挂断");
+            tap(groupRoom, "挂断");
             assertTrue(groupRoom.isFinishing());
             assertEquals("hangup", signal(peer, "g3001"));
         }
